When the actions take up much of the bar, a centred title or subtitle is cut short although there is still free space beside the navigation icon. Let such text use that space so more of it stays readable. Text that already fits stays centred.

The horizontal offsets come only from the bar width and the text width: titleXOffset is half of constraints.maxWidth minus the title's measured width, and subtitleXOffset follows the same formula. The actions only matter afterwards, when the text is measured again and narrowed to end at their left edge. So wide actions always cost the text width on its right, even when the space on its left is empty.

Take a bar 360 wide with a navigation icon 56 wide and three actions of 56, which is 168 in total and puts their left edge at 192. A title 120 wide starts at 120 today and keeps only 72. If it starts at 72 instead, it gets all 120. A title 200 wide starts at 80 today and keeps 112. Its ideal start would be 192 − 200, which is negative, so it has to stop at the icon's edge, 56, and then keeps 136.

I therefore keep the centred offset as the starting point, cap it at the actions' left edge minus the text width, and then raise it to at least the navigation icon's width. The order matters: the icon limit comes last, so text that is too long is still cut rather than drawn over the icon. Centring between the icon and the actions would be simpler, but it would shift short titles that fit today. An extra parameter seems unnecessary, because the offset only changes where text would lose width. The offsets now need actionsWidth, so they have to be computed after that sum.

With no actions the cap never falls below the centred offset, and a missing icon counts as zero width. Title and subtitle move independently, so a short subtitle can stay centred under a shifted title. Tests should pin down both titles above, a title 120 wide with actions 96 wide that stays at 120, and a bar without an icon. The comments that describe the offsets as always centred need rewording.

@@ -2,8 +2,9 @@
  * Lays out a top bar: the navigation icon sits at the left, the actions are lined up flush right,
  * and the title sits above the subtitle, centred. Each icon and action is capped at a width equal
  * to the bar height. Title and subtitle are subcomposed twice under distinct slot ids. The first
- * measurement fixes their centred offsets, and the second limits their width so each ends where
- * the actions begin.
+ * measurement fixes their offsets: centred, or further left, up to the navigation icon, where the
+ * actions would cut centred text. The second limits their width so each ends where the actions
+ * begin.
  */
 package ru.renlero.uikit.widgets.navigation_bar
 
@@ -66,10 +67,9 @@
                     ),
                 )
 
-        // With maxWidth 360 and a title 120 wide, the offset is 120; absent text counts as zero
-        // width.
-        val titleXOffset = (constraints.maxWidth - (titleSizePlaceable?.width ?: 0)) / 2
-        val subtitleXOffset = (constraints.maxWidth - (subtitleSizePlaceable?.width ?: 0)) / 2
+        // Absent text counts as zero width.
+        val titleWidth = titleSizePlaceable?.width ?: 0
+        val subtitleWidth = subtitleSizePlaceable?.width ?: 0
         val widthWithText = (titleSizePlaceable?.height ?: 0) + (subtitleSizePlaceable?.height ?: 0)
         // Both lines are centred vertically as one block: a bar 56 tall with texts 20 and 16 tall
         // puts the title at y 10 and the subtitle at y 30.
@@ -80,7 +80,16 @@
         actionPlaceables.forEach {
             actionsWidth += it.width
         }
-        // The text is measured again, narrowed so that from its centred offset it ends at the
+        // Text is centred in the bar unless it would run into the actions. Then it moves left, but
+        // never past the navigation icon: with maxWidth 360 a title 120 wide starts at 120, or at
+        // 72 when the actions are 168 wide.
+        val textStart = navigationIconPlaceable?.width ?: 0
+        val textEnd = constraints.maxWidth - actionsWidth
+        val titleXOffset = ((constraints.maxWidth - titleWidth) / 2)
+            .coerceAtMost(textEnd - titleWidth).coerceAtLeast(textStart)
+        val subtitleXOffset = ((constraints.maxWidth - subtitleWidth) / 2)
+            .coerceAtMost(textEnd - subtitleWidth).coerceAtLeast(textStart)
+        // The text is measured again, narrowed so that from its offset it ends at the
         // actions' left edge: 360 − 96 − 120 leaves 144.
         val titlePlaceable =
             subcompose(2, titleComposable).firstOrNull()?.measure(
